When one of the shop loaders is called again before its previous request has answered, both answers end up writing to the same LiveData, and whichever arrives last wins. A search for an older keyword, or a failure from an earlier shop request, can therefore overwrite the result of the request the user actually made last. The comment on the shop loader already admits this. Each loader should deliver only the outcome of its most recent call and silently drop answers from calls that a newer one has replaced. This matters most for search, where the keyword changes quickly.

All three loaders, dataShopCategory, dataShop and searchShop, work the same way. Each one fetches its LiveData through the lazy getter, sets LOADING and hands ShopApi an anonymous ApiCallback. That callback's onSuccess, onFailed and onException each call mliveData.setValue without any condition. The callback holds only the LiveData and keeps no record of which call created it, so an answer from an old request cannot be told apart from an answer to the current one.

Nothing is wrong while requests happen one at a time. The trouble comes from repeated calls on the same loader. The LiveData instance is shared across calls, which the getter documentation presents as a feature, so every pending callback writes into it. The dataShop comment states the consequence outright: whichever callback arrives last decides the final status, and that is not necessarily the status of the latest request. Search has the same exposure, because the search activity calls searchShop(local, keyword) each time a keyword is submitted, and one instance of the view model outlives all those calls.

Here is a concrete case. The user searches "ka" and then "kan", and the "kan" answer comes back first. With the current code the LiveData goes to LOADING, LOADING, then SUCCESS with the "kan" results, then SUCCESS with the "ka" results. The screen ends up showing results for a keyword the user has already moved past. A mixed order does just as much harm. If the "kan" search succeeds and the older "ka" request then fails, the current code leaves FAILURE behind, and an error appears even though the latest search worked.

I want to give every call a sequence number and have each callback check it before writing. The view model gets one int field per loader: dataShopCategoryRequestId, dataShopRequestId and searchShopRequestId. A call increments its counter and captures the result in a final local, requestId. Each of the three callback methods then starts by comparing that captured value with the current field. If they differ, a newer call has begun, and the callback returns without touching the LiveData. Because the anonymous class reads the field when the callback runs, not when it was created, this comparison is exactly the question "am I still the latest?"

Plain ints are enough because the existing comment in dataShopCategory already requires the loaders and their callbacks to run on the main thread, given that setValue is used. The increment and the comparison therefore happen on one thread, and I need no atomic type or volatile field. Integer overflow is not a practical concern. Even if it did happen, the check only tests equality with the latest value, so a wrapped counter would still work.

The class structure suggests a few other approaches, and I am passing over them. One is a shared wrapper class that implements ApiCallback and does the check once. That would mean relying on the full shape of ApiCallback, and I only know it through the three methods overridden here; if it has more members or is an abstract class, such a wrapper would not compile. Another is to create a fresh LiveData on each call. That would break the contract in the getter documentation, and it would break the screens that observe the getter once and then call the loader again. Cancelling the underlying request would be the cleanest solution, but ShopApi offers nothing for it through these calls, and the work belongs here regardless, because the stale answer is harmful only at the moment it reaches the LiveData.

The guard goes first in every callback, before any other work. For onException, that means a superseded request's Throwable never goes through ExceptionHandle.handleException. Its message would be thrown away in any case, so skipping that step loses nothing. Emitting LOADING does not change: every call still sets LOADING immediately, so a second call that arrives while the first is pending shows LOADING again, and the LiveData then waits for the second answer alone.

Callers see only one difference. Answers from superseded calls never arrive. The call sequences in use today, a single dataShop call per details screen, a single category load per fragment, and a searchShop call for each keyword, keep receiving exactly the statuses they receive now whenever requests do not overlap. No signature changes, none of the three getters changes, and no ResultWrapper contents change, so SUCCESS still carries the response with an empty message, and FAILURE and ERROR still carry their strings.

Several comments need updating. The file header says the callback replaces LOADING with one of three outcomes; that now holds only for the latest call, so I am adding a sentence explaining that earlier answers are dropped. The overlap comment in dataShop becomes false and has to be rewritten to describe the new guarantee. The searchShop comment says that whatever ShopApi does comes back as one of the three statuses, and it needs a qualification for the case where a newer search has started. The main-thread comment in dataShopCategory is the natural place to explain the request numbers briefly, and a short comment on the new fields explains why plain fields are safe.

To keep the three loaders independent, each one gets its own counter. A category load must not invalidate a pending search, because the header promises that the three LiveData can run side by side without overwriting each other. Sharing one counter would break that promise in a new way: a search that finishes after a category request starts would be discarded for no reason.

A test should pin down three orderings for one loader, and search is the obvious one to use. In the first, two calls are made and the first callback fires last, and the LiveData should end with the second call's result. In the second, the newer call succeeds and then the older one fails, and the LiveData should still hold SUCCESS. In the third, there is one call with one answer, and the sequence should remain LOADING followed by the outcome. One more case should interleave a category load with a search to confirm that each still lands. ShopApi is reached through getInstance(), so a test probably needs some way to capture the callbacks it is handed, together with an instant task executor for LiveData.

Applied to the earlier example, "ka" receives requestId 1 and "kan" receives requestId 2. When the "ka" answer arrives last, its callback compares 1 with searchShopRequestId, which is 2, and returns. The LiveData keeps SUCCESS with the "kan" results whatever order the two answers arrive in. A single shop lookup gets requestId 1, finds 1 still in place and writes its status exactly as it does today.

@@ -4,7 +4,9 @@
  * ShopApi method, and the callback then replaces LOADING with SUCCESS carrying the response,
  * FAILURE carrying the error text, or ERROR carrying a message from ExceptionHandle. The three
  * LiveData are independent, so a category load and a search can run together without overwriting
- * each other's status.
+ * each other's status. Within one LiveData only the latest call counts: if a loader is called again
+ * before an earlier answer arrives, that earlier answer is dropped, so the status left behind
+ * always belongs to the most recent request.
  */
 package mo.gov.marine.basiclib.widget.viewmodel;
 
@@ -25,6 +27,13 @@
     private MediatorLiveData<ResultWrapper<ShopCategoryRes>> dataShopCategoryLiveData;
     private MediatorLiveData<ResultWrapper<ShopInfo>> dataShopLiveData;
     private MediatorLiveData<ResultWrapper<SearchShopRes>> searchShopLiveData;
+
+    // Number of the most recent request made by each loader. A callback whose request number no
+    // longer matches belongs to a superseded request and leaves the LiveData untouched. Loaders
+    // and callbacks already have to run on the main thread, so plain fields are enough.
+    private int dataShopCategoryRequestId;
+    private int dataShopRequestId;
+    private int searchShopRequestId;
 
     /**
      * Each getter builds its LiveData on first use and returns the same instance afterwards, so a
@@ -53,20 +62,28 @@
 
     public void dataShopCategory(String local, String language) {
         // LOADING is emitted before the request so observers can show progress. Because setValue
-        // is used, this method and the callbacks below must run on the main thread.
+        // is used, this method and the callbacks below must run on the main thread. Each call takes
+        // a new request number, and a callback that finds a newer number in place drops its result.
         final MediatorLiveData mliveData = getDataShopCategoryLiveData();
+        final int requestId = ++dataShopCategoryRequestId;
         mliveData.setValue(new ResultWrapper(ResultStatus.LOADING, null));
         ShopApi.getInstance().dataShopCategory(local, language, new ApiCallback<ShopCategoryRes>() {
             // SUCCESS carries the response object, while FAILURE and ERROR carry only a message
             // string.
             @Override
             public void onSuccess(ShopCategoryRes response) {
+                if (requestId != dataShopCategoryRequestId) {
+                    return;
+                }
                 //执行成功的流程
                 mliveData.setValue(new ResultWrapper(ResultStatus.SUCCESS, response, ""));
             }
 
             @Override
             public void onFailed(String error) {
+                if (requestId != dataShopCategoryRequestId) {
+                    return;
+                }
                 //执行失败的流程
                 //错误处理
                 mliveData.setValue(new ResultWrapper(ResultStatus.FAILURE, error));
@@ -76,6 +93,9 @@
             // resulting message, not the Throwable, reaches observers.
             @Override
             public void onException(Throwable e) {
+                if (requestId != dataShopCategoryRequestId) {
+                    return;
+                }
                 //执行失败的流程
                 mliveData.setValue(new ResultWrapper(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
             }
@@ -87,20 +107,27 @@
      * on unchanged.
      */
     public void dataShop(String local, String language, String shopId) {
-        // All calls share one LiveData, so if two shop requests overlap, whichever callback
-        // arrives last decides the final status, which is not necessarily that of the latest
-        // request.
+        // All calls share one LiveData, so when two shop requests overlap only the callbacks of
+        // the latest one may write to it. Answers to earlier requests are ignored, whichever
+        // order they arrive in.
         final MediatorLiveData mliveData = getDataShopLiveData();
+        final int requestId = ++dataShopRequestId;
         mliveData.setValue(new ResultWrapper(ResultStatus.LOADING, null));
         ShopApi.getInstance().dataShop(local, language, shopId, new ApiCallback<ShopInfo>() {
             @Override
             public void onSuccess(ShopInfo response) {
+                if (requestId != dataShopRequestId) {
+                    return;
+                }
                 //执行成功的流程
                 mliveData.setValue(new ResultWrapper(ResultStatus.SUCCESS, response, ""));
             }
 
             @Override
             public void onFailed(String error) {
+                if (requestId != dataShopRequestId) {
+                    return;
+                }
                 //执行失败的流程
                 //错误处理
                 mliveData.setValue(new ResultWrapper(ResultStatus.FAILURE, error));
@@ -108,6 +135,9 @@
 
             @Override
             public void onException(Throwable e) {
+                if (requestId != dataShopRequestId) {
+                    return;
+                }
                 //执行失败的流程
                 mliveData.setValue(new ResultWrapper(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
             }
@@ -116,18 +146,26 @@
 
     public void searchShop(String local, String keyword) {
         // The keyword is forwarded as given, with no check for empty or null here. Whatever
-        // ShopApi does with it comes back as one of the three statuses.
+        // ShopApi does with it comes back as one of the three statuses, unless a newer search has
+        // started by then, in which case this answer is dropped.
         final MediatorLiveData mliveData = getSearchShopLiveData();
+        final int requestId = ++searchShopRequestId;
         mliveData.setValue(new ResultWrapper(ResultStatus.LOADING, null));
         ShopApi.getInstance().searchShop(local, keyword, new ApiCallback<SearchShopRes>() {
             @Override
             public void onSuccess(SearchShopRes response) {
+                if (requestId != searchShopRequestId) {
+                    return;
+                }
                 //执行成功的流程
                 mliveData.setValue(new ResultWrapper(ResultStatus.SUCCESS, response, ""));
             }
 
             @Override
             public void onFailed(String error) {
+                if (requestId != searchShopRequestId) {
+                    return;
+                }
                 //执行失败的流程
                 //错误处理
                 mliveData.setValue(new ResultWrapper(ResultStatus.FAILURE, error));
@@ -135,6 +173,9 @@
 
             @Override
             public void onException(Throwable e) {
+                if (requestId != searchShopRequestId) {
+                    return;
+                }
                 //执行失败的流程
                 mliveData.setValue(new ResultWrapper(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
             }
